The Recompensa tests cover each reward at only one score, 4. A rate that is wrong at the ends of the range, such as paying something for 0 or capping at 10, would go unnoticed. The tests also never check that a Dinero or Hermanos round adds to Aciertos and Fallos, or that a game leaves the other games' totals alone. Nor do they check that closing the screen keeps the totals the round added. The suite should pin down these rules, using the seeded state the file already has.

The suite seeds one fixed Pagada state through `open`: Aciertos 20, Fallos 1, Dinero 700, Hermanos 5, Salidaprocesion 2, and Fallostemporal 3. It then sets a chosen Llamadajuego and Aciertostemporal. Because the seed is fixed, every expected total follows from simple arithmetic, and the tests already lean on that.

The procession side is covered well. `eachWeatherRangeEndsWhereTheNextBegins` walks both ends of every weather range and checks whether Salidaprocesion moves. The other two games get a single score each. `dineroPaysFiveHundredCreditsAPoint` opens Dinero with 4 and expects "Has ganado: 2000 Créditos." and Dinero = 2700. `hermanosBringsTenMembersAPoint` opens Hermanos with 4 and expects 40 members and Hermanos = 45. One interior point cannot tell a linear rate from a formula that only happens to agree at 4. Score 0 could wrongly pay a minimum, and score 10 could be clamped. Checking both ends of the range turns "five hundred a point" from a sample into a rule.

The header says that Recompensa "adds the round to the running totals". The only place that checks Aciertos and Fallos is the first procession test, for score 4. Nothing checks that a Dinero or Hermanos round also bumps Aciertos and Fallos. Nothing checks that a Dinero round leaves Hermanos and Salidaprocesion at their seeds. A branch that writes the wrong tag, or forgets the shared totals for one game, would pass today.

I could widen the existing Dinero and Hermanos tests into parameterised tests. That would bring in a new JUnit dependency and change the style. The file already uses plain arrays and for loops with a message carrying the score, as the weather test does, so I follow that pattern. The existing 4-point assertions stay exactly as they are. The new loops only add the ends 0 and 10, and no check is dropped or loosened.

For the cross-game behaviour I add one test that opens each of Procesion, Dinero and Hermanos with a score of 6. Six is a good choice because it is in the nublado range, so a procession counts as one that went out. It is also not 4, so it cannot hide behind the existing expectations. For every game the totals must become Aciertos = 26 (20 + 6) and Fallos = 4 (1 + 3). Only the named game's own total moves. Dinero is 3700 (700 + 6 × 500) for Dinero and 700 otherwise. Hermanos is 65 (5 + 6 × 10) for Hermanos and 5 otherwise. Salidaprocesion is 3 for Procesion and 2 otherwise. I build the expected strings with a ternary on the game name, so the loop body stays uniform and the failure message names the game and dumps the stored file.

The weather loop also gets the shared-total check for every score. For score 0 that expects Aciertos = 20 and Fallos = 4. For score 10 it expects Aciertos = 30 and Fallos = 4. This confirms that the totals are added on every weather branch and not only on llovizna.

Substring matching needs care, as the existing comment about the trailing newline shows. "Aciertos = 26\n" cannot match the Aciertostemporal line, because the tag is followed directly by " = ". "Hermanos = 5\n" cannot match "Hermanos = 65\n", because the character after "= " differs. "Dinero = 700\n" cannot match "Dinero = 3700\n" for the same reason. Every new expected string keeps the trailing newline. Each `open` call rewrites the seed, and the weather test already depends on that reset between iterations, so the loops should not leak state from one iteration into the next. That is probably what `stored` does.

The closing test checks that no "temporal" tag remains after btnCerrar. It does not check that clearing the round spares the totals it just added. A close handler that wiped too much, or reset the whole store, would pass. After the first close I add a check that Aciertos = 24 and Dinero = 2700 are still stored. These are the values the Dinero round with score 4 produced. I leave the licence switch and the ad-ordering half of that test untouched.

Finally, the header comment describes the seed but not how each game treats the other games' totals. I extend it with one sentence stating the rule the new cases pin down: every game adds the round to Aciertos and Fallos and leaves the other games' totals where they were.

@@ -3,7 +3,8 @@
  * Llamadajuego and adds the round to the running totals. The helper seeds one fixed Pagada state,
  * so every expected total can be worked out from it: Aciertos 20, Fallos 1, Dinero 700, Hermanos 5
  * and Salidaprocesion 2, with 3 Fallostemporal. Each test starts Recompensa and then reads both
- * the console and the TinyDB file.
+ * the console and the TinyDB file. Besides its own reward, every game adds the round to Aciertos
+ * and Fallos and leaves the other games' totals where they were.
  */
 package io.zaldatec.gchcreaciones.MiCofradia;
 
@@ -43,6 +44,9 @@
             assertTrue(out.contains("imgTiempo: (" + pictures[i] + ".png)"), scores[i] + " aciertos: " + out);
             // only a cloudy or sunny procession counts as one that went out
             assertEquals(scores[i] >= 5, tinyDb().contains("Salidaprocesion = 3\n"), scores[i] + " aciertos");
+            // whatever the weather, the round is added to the totals
+            assertTrue(tinyDb().contains("Aciertos = " + (20 + scores[i]) + "\n"), scores[i] + " aciertos");
+            assertTrue(tinyDb().contains("Fallos = 4\n"), scores[i] + " aciertos");
         }
     }
 
@@ -51,6 +55,13 @@
         // 4 × 500 = 2000 credits are awarded, and 700 + 2000 = 2700 is stored.
         assertTrue(open("Dinero", 4).contains("Has ganado: 2000 Cr\u00e9ditos."));
         assertTrue(tinyDb().contains("Dinero = 2700\n"));
+        // The ends of the score range follow the same rate: 0 earns nothing and 10 earns 5000.
+        int[] scores = { 0, 10 };
+        for (int score : scores) {
+            String out = open("Dinero", score);
+            assertTrue(out.contains("Has ganado: " + score * 500 + " Cr\u00e9ditos."), score + " aciertos: " + out);
+            assertTrue(tinyDb().contains("Dinero = " + (700 + score * 500) + "\n"), score + " aciertos");
+        }
     }
 
     @Test
@@ -58,6 +69,29 @@
         // 4 × 10 = 40 are awarded, and 5 + 40 = 45 is stored.
         assertTrue(open("Hermanos", 4).contains("Has ganado: 40 nuevos Hermanos."));
         assertTrue(tinyDb().contains("Hermanos = 45\n"));
+        // The ends of the score range follow the same rate: 0 brings nobody and 10 brings 100.
+        int[] scores = { 0, 10 };
+        for (int score : scores) {
+            String out = open("Hermanos", score);
+            assertTrue(out.contains("Has ganado: " + score * 10 + " nuevos Hermanos."), score + " aciertos: " + out);
+            assertTrue(tinyDb().contains("Hermanos = " + (5 + score * 10) + "\n"), score + " aciertos");
+        }
+    }
+
+    @Test
+    void everyGameAddsTheRoundToTheTotalsAndLeavesTheOtherGamesAlone() throws Exception {
+        // A score of 6 makes 20 + 6 = 26 and 1 + 3 = 4 whatever the game. Only the named game's
+        // own total moves: 700 + 3000 credits, 5 + 60 members, or a cloudy procession that went out.
+        String[] games = { "Procesion", "Dinero", "Hermanos" };
+        for (String game : games) {
+            open(game, 6);
+            String db = tinyDb();
+            assertTrue(db.contains("Aciertos = 26\n") && db.contains("Fallos = 4\n"), game + ": " + db);
+            assertTrue(db.contains("Dinero = " + (game.equals("Dinero") ? 3700 : 700) + "\n"), game + ": " + db);
+            assertTrue(db.contains("Hermanos = " + (game.equals("Hermanos") ? 65 : 5) + "\n"), game + ": " + db);
+            assertTrue(db.contains("Salidaprocesion = " + (game.equals("Procesion") ? 3 : 2) + "\n"),
+                    game + ": " + db);
+        }
     }
 
     @Test
@@ -68,6 +102,8 @@
         // No tag containing temporal may remain, so both Aciertostemporal and Fallostemporal must
         // be cleared.
         assertFalse(tinyDb().contains("temporal"));
+        // Closing clears only the round: the totals it added stay.
+        assertTrue(tinyDb().contains("Aciertos = 24\n") && tinyDb().contains("Dinero = 2700\n"));
         assertEquals("Principal", screen());
         // The second start runs on what the first close left, with the temporal tags gone; only
         // the licence changes, and only the order of the output is checked.
